When a tap lands, the focus marker is moved so that its centre sits on the touch point, using whatever size the view has at that moment. If the view has not been laid out yet, the marker appears off-centre and nothing records why. Taps that cut a running fade short also leave no trace. These focus taps and their placement should be visible in the log, so misplaced markers can be diagnosed from a device log.

Both preview activities pass the raw touch coordinates to `startFocus`. The method makes the view visible and sets its translation to `x-getWidth()/2` and `y-getHeight()/2`. It then calls `startDoAnim`, which cancels any previous animator before starting a new 1400 ms run. All of this is silent. The placement depends entirely on `getWidth()` and `getHeight()` returning the laid-out size. `setVisibility(VISIBLE)` does not measure the view synchronously, so a view that has never been laid out still reports 0 at that point. The subtraction then does nothing, and the marker's top-left corner, not its centre, lands on the touch point. Someone looking at a marker that sits down and to the right of the finger has nothing in the log to explain it.

I want two kinds of output. The first is a warning whenever width or height is 0 at the moment of placement. That is the one case that really produces a wrong position, so it should show at the default log level. The second is debug detail when the size is known: the touch point, the size and the resulting translation. Restarts also get a debug line. If `mValueAnimator` is still running when a new tap arrives, I log the animated value it had reached, which shows how far into fade-in, hold or fade-out the previous marker was. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so rapid tapping does not build strings or flood logcat unless someone turns the tag on. I considered also logging every update tick or the final GONE step. Per-frame logging is noise, and the end of the run says nothing about placement, so I leave the update listener alone.

To log the size I read `getWidth()` and `getHeight()` once into locals and reuse them for the translation. Integer division gives exactly the same values as before, so the placement itself is unchanged. The cancel branch gains braces because it now holds two statements. `cancel()` is still called whenever `mValueAnimator` is non-null, as before. A `TAG` constant and the `android.util.Log` import are needed. The tag "CameraFocusView" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

Edge cases: a view that is 0 wide but has a non-zero height still warns, because either zero dimension skews one axis. Negative translations are legitimate for taps near the left or top edge and are only logged, never treated as errors. The cancelled-run check uses `isRunning()`, so a finished animator, which the listener already cancelled after setting GONE, does not produce a misleading restart message.

Take a tap at (300, 400). With an unmeasured view, the translation today becomes (300, 400) with no output. Afterwards it is still (300, 400), and a warning reports the point and the 0x0 size. With an 80x80 view, both versions translate to (260, 360); with debug enabled, the new code logs that size and translation. A test should pin down that translations stay identical in both cases and that the warning appears only when a dimension is zero.

@@ -10,9 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 public class CameraFocusView extends AppCompatImageView{
+    private static final String TAG = "CameraFocusView";
     /**
      * Phase lengths in milliseconds; their sum is both the animator's duration and its value
      * range.
@@ -36,14 +38,28 @@
 
     public void startFocus(int x, int y){
         setVisibility(VISIBLE);
-        setTranslationX(x-getWidth()/2);
-        setTranslationY(y-getHeight()/2);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: the translation below cannot centre the marker on the touch point.
+            Log.w(TAG, "startFocus at (" + x + ", " + y + ") with unmeasured size "
+                    + width + "x" + height + ", marker will be offset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startFocus at (" + x + ", " + y + "), size " + width + "x" + height
+                    + ", translation (" + (x - width / 2) + ", " + (y - height / 2) + ")");
+        }
+        setTranslationX(x-width/2);
+        setTranslationY(y-height/2);
         startDoAnim();
     };
     public void startDoAnim() {
         // Cancelling the previous run lets a new tap restart the fade from zero.
-        if (mValueAnimator != null)
+        if (mValueAnimator != null) {
+            if (mValueAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restarting focus animation at value " + mValueAnimator.getAnimatedValue());
+            }
             mValueAnimator.cancel();
+        }
         setAlpha(0f);
         final int allTime = fadeInTime + continueTime + fadeOutTime;
         // 淡入、停留、淡出
